Callers of the app server registrar have no way to find out how a register or unregister request ended. The request runs in the background, and the only outcome anyone sees is a toast for errors that carry a message. A rejected request with a non-200 status shows nothing at all. Code that registers a token may want to remember that the server accepted it, or try again later if it did not. Callers should be able to optionally be told, on the UI thread, whether each request succeeded or failed. Existing calls must keep working exactly as they do now.

Today `register` and `unregister` each build a new `AppServer` task and call `execute` with the action name and the token. `doInBackground` builds the URL, makes a blocking OkHttp call and wraps the outcome in an `AsyncTaskResult`. The result holds either the body text or the exception. Encoding, network and body failures come back as the caught exception. A status other than 200 comes back as a bare `HttpException`. `onPostExecute` looks at this result only to decide whether to show a toast. After that the result is thrown away. Nothing reaches the code that asked for the request.

This is the gap. The splash screen and the GCM intent service call `register(rid)` or `unregister(rid)` and then have nothing further to go on. A caller that wants to record that its token is now known to the server, or schedule a retry, cannot do either. The non-200 case is the worst one. Its `HttpException` has a null message, so the toast check skips it and the failure leaves no visible trace.

I want an optional callback. I'll declare a small nested `Listener` interface with `onSuccess(String action)` and `onFailure(String action, Throwable error)`. Then I'll add `register(String rid, Listener listener)` and `unregister(String rid, Listener listener)`. The existing one-argument methods delegate to these with `null`, so every current call compiles and behaves as before. The action string goes into the callback so one listener can serve both kinds of request.

The task already sits on the UI thread in `onPostExecute`, so the listener is called there, right after the existing toast logic. That toast logic stays unchanged. I keep the toast rather than replacing it with the listener, because the current callers rely on the toast for user-visible errors and pass no listener.

The failure parameter is typed `Throwable`. That way whatever `result.getError()` returns can be passed straight through, whether its declared type is `Exception` or something wider. The success callback carries no response body. The file only ever reads the error side of `AsyncTaskResult`, via `isError()` and `getError()`. I'd rather not rely on an accessor for the data that this class has never used. The body is not interpreted anywhere today either, so nothing is lost.

`AppServer` gets a constructor taking the action and the listener, stored in final fields. The action is still passed to `execute` as `params[0]`, so the URL building is untouched. The field exists only so `onPostExecute` can name the action in the callback. Setting it in the constructor on the calling thread is the safest spot. The header comment claims the only UI-thread effect is the toast, so I extend it to mention the listener.

As a worked example, take a register call whose server answers 500. Today `doInBackground` returns a result wrapping `new HttpException()`. `onPostExecute` sees `isError()` true, the message is null, no toast appears, and the caller learns nothing. With a listener, the same request still shows no toast. `listener.onFailure("register", <that HttpException>)` is then called, so the caller can tell a rejection happened. For a 200 answer, today nothing happens after the request. With a listener, `onSuccess("register")` runs, and with `null` as the listener nothing happens, exactly as now. A connection failure that raises an exception with a message still shows "App server error - " plus that message, and also reaches `onFailure`.

A test should pin down four cases. With no listener, only the toast behaviour is visible. A 200 response calls `onSuccess` once with the right action and never `onFailure`. A non-200 response calls `onFailure` with an `HttpException` and still shows no toast. Each unregister call reports `"unregister"` as its action. I'd also check that exactly one callback fires per request, since each call creates a fresh task.

@@ -2,7 +2,8 @@
  * Sends a register or unregister request carrying a token to an application server on a background
  * task. The request also reports the app version, device model, OS release, language and locale.
  * Each call creates and runs a new AsyncTask. Back on the UI thread, an error that has a message
- * is shown as a toast.
+ * is shown as a toast, and a listener passed by the caller, if any, is told whether the request
+ * succeeded or failed.
  */
 package ch.aldeto.android;
 
@@ -38,17 +39,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Notified on the UI thread once a request to the application server has finished.
+	 */
+	public interface Listener {
+		void onSuccess(String action);
+
+		void onFailure(String action, Throwable error);
+	}
+
 	public void register(String rid) {
-		AppServer app_server = new AppServer();
+		register(rid, null);
+	}
+
+	public void register(String rid, Listener listener) {
+		AppServer app_server = new AppServer("register", listener);
 		app_server.execute("register", rid);
 	}
 
 	public void unregister(String rid) {
-		AppServer app_server = new AppServer();
+		unregister(rid, null);
+	}
+
+	public void unregister(String rid, Listener listener) {
+		AppServer app_server = new AppServer("unregister", listener);
 		app_server.execute("unregister", rid);
 	}
 
 	private class AppServer extends AsyncTask<String, Void, AsyncTaskResult<String>> {
+
+		private final String action;
+		private final Listener listener;
+
+		AppServer(String action, Listener listener) {
+			this.action = action;
+			this.listener = listener;
+		}
 
 		@Override
 		protected AsyncTaskResult<String> doInBackground(String... params) {
@@ -107,6 +133,13 @@
 			if(result.isError() && result.getError().getMessage() != null) {
 				Toast.makeText(context, "App server error - " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
 			}
+			// The listener hears about every outcome, including errors without a message.
+			if (listener != null) {
+				if (result.isError())
+					listener.onFailure(action, result.getError());
+				else
+					listener.onSuccess(action);
+			}
 		}
 	}
 }
